Pages shown in the ad view already get our own non-cancelable dialog for JavaScript alert(), but confirm() and prompt() are not handled here at all. They fall back to the WebView's built-in behaviour, which looks and behaves differently from our alert and location dialogs. Pages that ask the user to confirm an action or type a short value should get the same kind of dialog as alerts. Confirm needs an OK and a Cancel choice. Prompt needs a text field prefilled with the page's default value. Each choice must give the page the answer the browser would normally return.

The chrome client intercepts two kinds of page-originated dialog today. onJsAlert builds an AlertDialog titled with the page's message, with a single "确定" button wired to JsConfirmListener. It marks the dialog non-cancelable and returns true, so the WebView does not show its own dialog. onGeolocationPermissionsShowPrompt follows the same pattern with "允许" and "拒绝" buttons that invoke the permission callback. The header comment describes this as the client's job: alerts and location requests become non-cancelable dialogs that answer the WebView only from their buttons.

JavaScript has two more blocking dialogs, confirm() and prompt(), and the class overrides neither. The base WebChromeClient implementations return false, so the WebView handles them itself. A page in this ad view therefore mixes two styles. Alerts appear in our dialog with our Chinese labels and cannot be dismissed with the back key. Confirms and prompts appear however the WebView renders them by default. This is a gap in the file's own job rather than a general concern, and it is the obvious next step after onJsAlert.

I will add onJsConfirm and onJsPrompt next to onJsAlert and build them the same way. Each uses an AlertDialog.Builder on this.webView, titled with the message, made non-cancelable, created and shown, and each returns true. Returning true is the important part. It tells the WebView that this client owns the result and that the script stays blocked until the result is answered. Because the dialog cannot be cancelled, a button press is the only way out, and every press answers the result exactly once. Nothing is left hanging.

For confirm, the positive button reuses JsConfirmListener(this, result), the same call onJsAlert already makes. That listener presumably calls result.confirm(), since that is what unblocks an alert. For a confirm, result.confirm() makes the page's confirm() return true. The negative button "取消" has to call result.cancel(), which makes confirm() return false. I could write a second small listener class beside JsConfirmListener. But the cancel action is one line and both new dialogs need it, so a private static helper inside this client is enough. It returns a DialogInterface.OnClickListener that cancels a given JsResult. JsPromptResult extends JsResult, so the same helper serves the prompt dialog's cancel button, where cancel() makes prompt() return null.

Prompt needs an input field. I create an EditText from this.webView, which the builders already use as their Context, and pass it to setView. The positive button cannot use JsConfirmListener here. A prompt has to be confirmed with the typed text, through JsPromptResult.confirm(String), so it gets an anonymous listener in the style of the geolocation buttons. It captures a final copy of the result and the EditText and calls confirm with input.getText().toString().

The default value can be null when a page calls prompt() with only a message. TextView tolerates setText(null), but I would rather not rely on that, so the text is only set when defaultValue is non-null. An empty string default leaves the field empty either way. If the user clears the field and presses "确定", the page receives an empty string, not null. That matches browser behaviour, where only cancelling yields null.

As an example, a page that calls confirm("删除?") today goes through the base onJsConfirm, which returns false, and the WebView shows its own dialog. With the change, a dialog titled "删除?" appears with "确定" and "取消". "确定" goes through JsConfirmListener and the page's confirm() returns true. "取消" goes through the cancel helper and it returns false.

A second example is a page that calls prompt("名字", "张三"). It gets a dialog titled "名字" with the field prefilled with "张三". If the user changes the text to "李四" and presses "确定", prompt() returns "李四". If the user presses "取消", prompt() returns null.

onJsAlert itself stays exactly as it is. Its comment about returning true still holds, and I add a matching short comment in each new method saying what each button yields in the page. I mark the two new methods @Override, as onProgressChanged is, so a signature mistake against WebChromeClient fails to compile. onJsAlert is not annotated and I leave it that way.

Some comments have to follow the change. The header comment lists what the client handles and names "Alerts and location requests" as the non-cancelable dialogs. It must now also name confirms and prompts, or it becomes incomplete in a misleading way. The javadoc on the webView field says it is the Context used to build dialogs. It is now also the Context for the prompt's input field, so I widen that sentence.

There are no new dependencies beyond the platform. JsPromptResult comes from android.webkit, where JsResult already lives, and EditText comes from android.widget. Both imports go into the existing import block in alphabetical position. LibWebView constructs this client with new LibWebChromeClient(this), and that does not change. JsConfirmListener keeps its (LibWebChromeClient, JsResult) constructor and is only called one more time in the same way. No field of the host is read or written by the new methods.

A test should pin down the answer each button gives. For confirm, the positive button confirms the JsResult and the negative button cancels it, and the handler returns true. For prompt, the positive button confirms with the field's current text, including a text the user edited away from the default, and the negative button cancels. A null default leaves the field empty rather than showing "null". A test should also check that both dialogs are non-cancelable, so the result cannot be abandoned unanswered.

@@ -1,7 +1,8 @@
 /*
- * Handles JavaScript alerts, geolocation prompts, full-screen video views, page titles and load
- * progress for a LibWebView, reading and writing that host's fields directly. Alerts and location
- * requests become non-cancelable dialogs that answer the WebView only from their buttons. A
+ * Handles JavaScript alerts, confirms and prompts, geolocation prompts, full-screen video views,
+ * page titles and load progress for a LibWebView, reading and writing that host's fields directly.
+ * Alerts, confirms, prompts and location requests become non-cancelable dialogs that answer the
+ * WebView only from their buttons. A
  * full-screen custom view is swapped in for adWebView through customViewContainer, and
  * onHideCustomView undoes the state that onShowCustomView sets up.
  */
@@ -12,16 +13,18 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 //因为WedView默认是不处理网页的JS的对话框的，所以需要设置WebChromeClient这个类的实例对象，该类主要处理Javascript的对话框、网站图标、网站title、加载进度等
 final class LibWebChromeClient extends WebChromeClient
 {
   /**
    * Host whose loading, adWebView and custom view fields this client changes; also the Context
-   * used to build dialogs.
+   * used to build dialogs and the input field of prompt dialogs.
    */
   private LibWebView webView = null;
   
@@ -39,6 +42,49 @@
     dialog.show();
     // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
     // own; the script stays blocked until the button confirms the result.
+    return true;
+  }
+
+  @Override
+  public final boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+  {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this.webView)
+      .setTitle(message)
+      .setPositiveButton("确定", new JsConfirmListener(this, result))
+      .setNegativeButton("取消", jsCancelListener(result));
+    dialog.setCancelable(false);
+    dialog.create();
+    dialog.show();
+    // As with onJsAlert, the script stays blocked until a button answers the result: the page's
+    // confirm() returns true for 确定 and false for 取消.
+    return true;
+  }
+
+  @Override
+  public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+  {
+    final JsPromptResult promptResult = result;
+    final EditText input = new EditText(this.webView);
+    if (defaultValue != null)
+    {
+      input.setText(defaultValue);
+    }
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this.webView)
+      .setTitle(message)
+      .setView(input)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface d, int which)
+        {
+          // The text in the field, possibly empty, becomes the return value of prompt().
+          promptResult.confirm(input.getText().toString());
+        }
+      })
+      .setNegativeButton("取消", jsCancelListener(result));
+    dialog.setCancelable(false);
+    dialog.create();
+    dialog.show();
+    // The page's prompt() returns the entered text for 确定 and null for 取消.
     return true;
   }
 
@@ -153,4 +199,19 @@
     // The page title is handed to the host's setTitle.
     this.webView.setTitle(title);
   }
+
+  /**
+   * Button listener that cancels a JavaScript dialog result, so the page's confirm() returns false
+   * and prompt() returns null.
+   */
+  private static DialogInterface.OnClickListener jsCancelListener(final JsResult result)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface d, int which)
+      {
+        result.cancel();
+      }
+    };
+  }
 }
